On the bank account withdrawal screen, one tap on the withdraw button immediately starts the withdrawal. A stray tap can therefore move bonuses to the bank before the user has checked the amount.

Tapping withdraw should first ask the user to confirm, showing the destination bank, the chosen amount and the balance that will be left. Only confirming should start the withdrawal; cancelling or dismissing should leave everything as it was. The question should survive rotation. It should also go away if the amount stops being covered by the balance or an operation is in progress, and it must not come back by itself.

Today the onClick of WithdrawButton is a lambda that calls component.onWithdrawClick() and nothing else. The only condition in front of it is isEnabled, which checks that state.bonusToWithdraw is not greater than state.bonusBalance. So any affordable amount goes to the component on the first tap. Nothing in the screen makes the user stop and look at the amount or the bank before that call.

Moving bonuses to a bank account is probably hard or impossible to undo from inside the app, and that makes this button different from plus and minus. A wrong plus is corrected by a minus, because the amount is only a choice until withdraw is pressed. The withdraw tap is the one place where the choice becomes an action, so it is the right place for a confirmation step. The other clicks should stay direct.

I want the step to live in the screen rather than in BankAccountComponent. Whether a dialog is open is a purely visual fact, and the component already has the right entry point in onWithdrawClick. If the component owned the question, its state and its interface would both have to grow, and every implementation of it would have to follow. With a local flag, the component sees the same call as before, only later and only after the user has agreed.

The flag is isConfirmationOpen, and I keep it in rememberSaveable instead of remember. With plain remember, rotating the phone while the dialog is up would silently drop the question, and the user might wonder whether the withdrawal had gone through. A Boolean can be saved without a custom saver, so this costs nothing extra. The texts in the dialog are not saved, because they are rebuilt from the component's state.

The dialog should show what the user is about to agree to. It reuses bankAccountText for the destination, so its wording matches the label already on the screen. It formats the amount with formatNumberWithSpaces, exactly as ChooseBonusAmountContainer receives it. The third line is the balance left after the withdrawal, computed as state.bonusBalance minus state.bonusToWithdraw. I assume that the withdrawal takes exactly the chosen amount, which fits the existing comparison of the two values, but any fee would have to be checked on the component side.

The remaining balance only makes sense when the amount is covered, so the dialog needs the same rule as the button. That rule currently exists twice: showErrorText uses bonusToWithdraw > bonusBalance, and isEnabled uses the opposite comparison. The comment above the button even warns that the two must be changed together. A third copy would make this worse, so I introduce canWithdraw once and derive the error text, the button and the dialog from it. The comment then has to say that they share one value.

Take a balance of 5000 and a chosen amount of 3000. Under the present lines showErrorText is false, isEnabled is true, and one tap calls component.onWithdrawClick() at once. Under the new lines canWithdraw is true, so the error stays hidden and the button stays enabled. The tap now only sets isConfirmationOpen, and the dialog shows 3000 as the amount and 2000 as the remainder, both passed through formatNumberWithSpaces. The component is called once the user presses the confirm button, and not at all after a cancel.

Now take a balance of 5000 and a chosen amount of 6000. Today the error is shown and the button is disabled. With canWithdraw equal to false, both results are the same, so the shared value changes nothing for this input. When the amount equals the balance, for example 5000 and 5000, the button is enabled before and after, and the dialog reports a remainder of zero. formatNumberWithSpaces probably returns short strings such as "0" unchanged, but that is worth a quick check.

State can also change while the dialog is open, because the screen collects a flow. If the balance drops below the amount, or showProgressBar becomes true, the question is no longer valid. I combine both conditions in canConfirm and only compose the dialog while it is true. Hiding alone is not enough, though: the flag would stay set, and the dialog would jump back as soon as the conditions improved. A LaunchedEffect keyed on canConfirm therefore clears the flag when canConfirm turns false.

There is one gap that the effect does not cover. The withdraw button's isEnabled does not look at showProgressBar, so whether a tap can reach it during progress depends on whether LoadingScreen consumes touches. If such a tap set the flag while canConfirm was already false, the effect's key would not change, and the dialog would appear when the progress ended. The click therefore assigns canConfirm to the flag instead of true. A tap during progress then does nothing, which is also what the user would expect.

Confirming closes the dialog before calling the component. Two quick taps on the confirm button could still both arrive before recomposition removes the dialog, and for a withdrawal that would mean two calls. The confirm handler therefore checks isConfirmationOpen first. The write to the flag is visible to the next click handler immediately, without waiting for a recomposition, so the second tap finds it false and does nothing. This keeps the guard to a single condition, and it needs no timer.

AlertDialog from Material 3 fits this job, since the screen already depends on that library. Its onDismissRequest handles the system back button and taps outside, so back closes the question instead of leaving the screen while the dialog is showing. I use Material's Text inside it, because the dialog's slots supply their own typography and colours. AlertDialog opens in its own window, so I call it after the root Box. That way LoadingScreen is still the last child of the Box.

The confirm button can reuse CoreR.string.withdraw, so the action has the same name in both places. The title, the cancel button and the two amount labels have no string resource that I know of here. The bank label is already an inline Russian literal, so I follow that approach instead of assuming resource names that may not exist. Moving all of these texts into resources together would be a reasonable separate step.

A Compose test with a fake component should pin down the new contract. Tapping withdraw must not call onWithdrawClick; confirming must call it exactly once, and cancelling or pressing back must never call it. A second group should emit new states with the dialog open: raising the amount above the balance closes it, and so does setting showProgressBar. In both cases, restoring the old state must not reopen it. Finally, an amount equal to the balance must keep the button enabled, so that the boundary of canWithdraw stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal screen for a bank account, built from the state flow of a
- * BankAccountComponent, and sends every click back to that component. Each recomposition reads the
- * bonus balance, bank name, chosen amount and progress flag from the current state. The component
- * owns all changes, so back, plus, minus and withdraw only call its methods, and the screen
- * redraws when new state arrives. While the progress flag is set, a loading screen is drawn over
- * the whole layout.
+ * BankAccountComponent. Each recomposition reads the bonus balance, bank name, chosen amount and
+ * progress flag from the current state. The component owns all changes to that state, and the
+ * screen redraws when new state arrives. Back, plus and minus call its methods directly, while
+ * withdraw first opens a confirmation dialog and calls the component only after the user confirms.
+ * Whether that dialog is open is kept by the screen itself. While the progress flag is set, a
+ * loading screen is drawn over the whole layout.
  */
 package presentation.ui.bank_account
 
@@ -21,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,6 +80,22 @@
     // Keyed on bankName, so the label is rebuilt only when the bank changes. The text is an inline
     // literal, not a string resource.
     val bankAccountText = remember(state.bankName) { "Вывод на счет в ${state.bankName}" }
+
+    // The one rule for whether the balance covers the chosen amount. The error text, the withdraw
+    // button and the confirmation dialog all depend on it.
+    val canWithdraw = state.bonusToWithdraw <= state.bonusBalance
+    val canConfirm = canWithdraw && !state.showProgressBar
+
+    // Saveable, so the dialog stays open across a configuration change such as rotation.
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the flag instead of only hiding the dialog, so that the dialog does not reappear on
+    // its own once confirming becomes possible again.
+    LaunchedEffect(canConfirm) {
+        if (!canConfirm) {
+            isConfirmationOpen = false
+        }
+    }
 
     // A Box lets the loading screen at the end stack on top of the Column. The status and
     // navigation bar paddings keep all content clear of the system bars.
@@ -160,19 +184,19 @@
                 minusButtonEnabled = state.bonusToWithdraw > 1000,
                 plusButtonEnabled = state.bonusToWithdraw < 9_500,
                 bonusAmount = state.bonusToWithdraw.toString().formatNumberWithSpaces(),
-                showErrorText = state.bonusToWithdraw > state.bonusBalance,
+                showErrorText = !canWithdraw,
                 onPlusClick = { component.onPlusClick() },
                 onMinusClick = { component.onMinusClick() }
             )
 
             Spacer(modifier = modifier.height(24.dp))
 
-            // Enabled exactly when showErrorText above is false. Both compare bonusToWithdraw with
-            // bonusBalance, so a change to one check should be made to the other as well.
+            // Enabled exactly when showErrorText above is false, since both use canWithdraw. The
+            // click only opens the confirmation dialog, and does nothing while progress is shown.
             WithdrawButton(
-                isEnabled = state.bonusToWithdraw <= state.bonusBalance,
+                isEnabled = canWithdraw,
                 text = stringResource(id = CoreR.string.withdraw),
-                onClick = { component.onWithdrawClick() }
+                onClick = { isConfirmationOpen = canConfirm }
             )
         }
 
@@ -182,4 +206,57 @@
             LoadingScreen()
         }
     }
+
+    // The dialog opens in its own window, so it does not need to be a child of the Box.
+    if (isConfirmationOpen && canConfirm) {
+        WithdrawConfirmationDialog(
+            accountText = bankAccountText,
+            amountText = state.bonusToWithdraw.toString().formatNumberWithSpaces(),
+            remainingText = (state.bonusBalance - state.bonusToWithdraw).toString()
+                .formatNumberWithSpaces(),
+            onConfirm = {
+                // A second quick tap finds the flag already cleared and is ignored.
+                if (isConfirmationOpen) {
+                    isConfirmationOpen = false
+                    component.onWithdrawClick()
+                }
+            },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a withdrawal. All texts arrive ready to display. The system back button
+ * and taps outside the dialog count as a dismissal.
+ */
+@Composable
+private fun WithdrawConfirmationDialog(
+    accountText: String,
+    amountText: String,
+    remainingText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Подтвердите вывод") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = accountText)
+                Text(text = "Сумма: $amountText")
+                Text(text = "Останется: $remainingText")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = CoreR.string.withdraw))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
